Selector files under the drawable directory are only partly honoured. An item can be conditioned on just four states, and only with the value "true". An item marked state_pressed="false" or state_checked="true" is therefore treated as having no condition, matches everything and hides the items below it. Selectors should accept every platform state attribute, with both true and false (in any letter case), and mean what they mean in packaged resources. An item with an unknown state or a value that is neither should be reported and left out, not become a default. Existing true-only selectors on the four states must look the same.

I start from what a selector item turns into today. While the attributes of an item are walked, a list called bits is created only when a name starts with "state_" and its value equals "true". The switch inside that branch then knows four names: state_selected, state_focused, state_pressed and state_enabled. Anything else falls through without a trace.

The damage is done a few lines later. If bits is null or empty, the item is registered with StateSet.WILD_CARD. So an item that never had a condition and an item whose condition was not understood end up identical. The second is not merely ignored; it is promoted to a default that fits every state.

That matters because StateListDrawable takes the first entry whose state set matches. Selector authors put specific items first and the unconditioned one last, so a conditioned item that silently becomes a wildcard sits above the others and shadows them. The result is a view that never changes its picture, and nothing is reported to explain why.

Take a selector with two items: the first has state_pressed="false" and drawable up, the second has no state and drawable down. Under the present lines the value "false" fails the equals test, bits stays null, and up is added with WILD_CARD. A pressed view matches up first and down is never shown. With the new code the first item yields an array holding the negative of android.R.attr.state_pressed. An unpressed view matches up, a pressed one does not, and it moves on to down.

A second example takes the other route to the same fault. An item with state_checked="true" does create bits, but no case matches, so the list has size 0 and the item is again a wildcard. With the new code it yields an array holding android.R.attr.state_checked, and only a checked view gets that picture. A mixed item such as state_enabled="true" with state_checked="true" is half right today: it keeps state_enabled alone and so fits any enabled view. Afterwards it needs both.

For the false values I rely on the convention the platform already has. In a state specification, a negated attribute id means that the state must not be set, and StateSet matches it that way. I need no matching logic of my own and no subclass of StateListDrawable; the array handed to addState only has to carry the right sign.

The smallest step would be more cases in the switch plus a branch for "false". I do not like it, because each state would need handling for both signs, and the block already sits deep inside the parse loop. A table from attribute name to id separates the two questions: which state is meant, and whether it is required or excluded. Supporting another state later is then a single entry. Looking the ids up through reflection on android.R.attr would avoid the table, but a typed list is checked when the code is built and is easier to read.

I put the platform's state attributes in that table, not only checked and activated, since stopping at a handful would leave the same trap for the next author. They are all constants on android.R.attr, which the present code already names in full, so the style carries over. On an old system version that never sets one of the newer states, a condition on it simply does not come true, and a negated one always holds.

Then there is the item I still cannot interpret: a misspelt state_presed, an application's own state attribute, or a value such as "maybe". Treating it as a wildcard is the very behaviour I want to end. Dropping just the unknown condition is little better, because the item would then fit more views than its author wrote. So the whole item is left out, and an exception carrying the path, the attribute and the value goes to ErrorReporter. The remaining items still load, which is gentler than giving up the entire selector over one line.

On values, I accept "true" and "false" without regard to case. The files are read as plain text and do not pass through the resource compiler, which tolerates "True" and "TRUE", so a file copied from a normal project should not lose items over capitals. Today "True" fails the exact comparison and adds nothing, so this is a visible change too, in the intended direction.

The state reading moves into a method of its own that takes the parser while it stands on the item. It runs before the loop that loads the drawable. That order is deliberate: the loop calls loadDrawableByName, which may parse another file, and I prefer this item's conditions to be settled first. The method returns null for an unusable item, WILD_CARD for an item with no state attributes, and otherwise an array trimmed to the conditions found. Null and the empty wildcard have to stay distinct, because mixing them up would bring the fault back.

With the method filling an int array directly and using StateSet.trimStateSet, the boxed list and its copying loop are no longer needed. The imports of ArrayList and List served that list, so they give way to HashMap and Map for the table. An item whose drawable does not load is still left out, as now, and the drawable attribute itself is read exactly as before.

For compatibility, an item that uses only the four known states with the value "true" gives the same ids in the same attribute order, and an item without states still gets WILD_CARD. What shifts is a file that leaned on the accident: a lone item with state_checked="true" shows its picture always today and will show nothing while unchecked. That is what the xml says, so I accept it. DynamicResourceProvider builds the repository from resources and a directory, and LanguageLoader uses DRAWABLE_DIR as a folder name prefix; neither the constructor nor that constant is touched.

A test should write small selector files beside real images and check which picture is current after setState. I would pin the two examples above, the mixed item with two conditions, "TRUE" in capitals, and an unknown state placed before a default item, where the default must win and an error must be reported. A selector with state_pressed="true" followed by an unconditioned item belongs there as well, to hold the existing behaviour still. These need a device or a framework-backed runner, since StateSet and StateListDrawable do the matching.

@@ -4,7 +4,8 @@
  * tries drawable/<name>.xml as a selector and otherwise a density-qualified .png or .jpg. The
  * density search tries the closest density not above the screen's before the others. Results,
  * including misses stored as a placeholder, are cached per id until reset. A file-name scan fills
- * validNames so that names absent on disk are rejected without file checks.
+ * validNames so that names absent on disk are rejected without file checks. Selector items may be
+ * conditioned on any platform state attribute, set to either true or false.
  */
 package com.tormelin.resource.dynamic;
 
@@ -32,10 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +48,37 @@
 public class DrawableRepositoryImpl implements DrawableRepository {
     private static final String TAG = "DrawableRepositoryImpl";
     public static final String DRAWABLE_DIR = "drawable";
+    /**
+     * The platform state attributes a selector item may name, keyed by the attribute name without
+     * its namespace prefix.
+     */
+    private static final Map<String, Integer> STATE_ATTRS = new HashMap<>();
+
+    static {
+        STATE_ATTRS.put("state_above_anchor", android.R.attr.state_above_anchor);
+        STATE_ATTRS.put("state_accelerated", android.R.attr.state_accelerated);
+        STATE_ATTRS.put("state_activated", android.R.attr.state_activated);
+        STATE_ATTRS.put("state_active", android.R.attr.state_active);
+        STATE_ATTRS.put("state_checkable", android.R.attr.state_checkable);
+        STATE_ATTRS.put("state_checked", android.R.attr.state_checked);
+        STATE_ATTRS.put("state_drag_can_accept", android.R.attr.state_drag_can_accept);
+        STATE_ATTRS.put("state_drag_hovered", android.R.attr.state_drag_hovered);
+        STATE_ATTRS.put("state_empty", android.R.attr.state_empty);
+        STATE_ATTRS.put("state_enabled", android.R.attr.state_enabled);
+        STATE_ATTRS.put("state_expanded", android.R.attr.state_expanded);
+        STATE_ATTRS.put("state_first", android.R.attr.state_first);
+        STATE_ATTRS.put("state_focused", android.R.attr.state_focused);
+        STATE_ATTRS.put("state_hovered", android.R.attr.state_hovered);
+        STATE_ATTRS.put("state_last", android.R.attr.state_last);
+        STATE_ATTRS.put("state_long_pressable", android.R.attr.state_long_pressable);
+        STATE_ATTRS.put("state_middle", android.R.attr.state_middle);
+        STATE_ATTRS.put("state_multiline", android.R.attr.state_multiline);
+        STATE_ATTRS.put("state_pressed", android.R.attr.state_pressed);
+        STATE_ATTRS.put("state_selected", android.R.attr.state_selected);
+        STATE_ATTRS.put("state_single", android.R.attr.state_single);
+        STATE_ATTRS.put("state_window_focused", android.R.attr.state_window_focused);
+    }
+
     private final Resources resources;
     private final String baseDir;
 
@@ -270,6 +302,11 @@
         }
     }
 
+    /**
+     * Parses a selector file. Items are added in file order, and the first one whose states match
+     * the view is shown, so an item without states belongs at the end. Items that cannot be used
+     * are left out and the others are kept.
+     */
     public Drawable loadStateListDrawable(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -295,7 +332,7 @@
                     if ("item".equals(tag) && drawable != null) {
                         int attributes = parser.getAttributeCount();
                         Drawable d = null;
-                        List<Integer> bits = null;
+                        int[] states = readItemStates(parser, path);
                         for (int i = 0; i < attributes; i++) {
                             String attrName = parser.getAttributeName(i);
                             String attrValue = parser.getAttributeValue(i);
@@ -306,39 +343,11 @@
                                 String drawableName = attrValue.substring(10);
                                 d = loadDrawableByName(drawableName);
                             }
-                            // Only the four listed states count, and only when set to "true".
-                            // Other state_ attributes and "false" values add nothing, so
-                            // state_pressed="false" does not create a negative state.
-                            if (attrName.startsWith("state_") && attrValue.equals("true")) {
-                                if (bits == null) bits = new ArrayList<>();
-                                switch (attrName) {
-                                    case "state_selected":
-                                        bits.add(android.R.attr.state_selected);
-                                        break;
-                                    case "state_focused":
-                                        bits.add(android.R.attr.state_focused);
-                                        break;
-                                    case "state_pressed":
-                                        bits.add(android.R.attr.state_pressed);
-                                        break;
-                                    case "state_enabled":
-                                        bits.add(android.R.attr.state_enabled);
-                                        break;
-                                }
-                            }
                         }
-                        // Items whose drawable failed to load are dropped. Items without states
-                        // use WILD_CARD, which matches any state.
-                        if (d != null) {
-                            if (bits != null && bits.size() > 0) {
-                                int[] states = new int[bits.size()];
-                                for (int k = 0; k < states.length; k++) {
-                                    states[k] = bits.get(k);
-                                }
-                                drawable.addState(states, d);
-                            } else {
-                                drawable.addState(StateSet.WILD_CARD, d);
-                            }
+                        // Items whose drawable failed to load, or whose states could not be
+                        // understood, are dropped.
+                        if (d != null && states != null) {
+                            drawable.addState(states, d);
                         }
                     }
                 }
@@ -358,6 +367,36 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Reads the state conditions of the selector item the parser stands on. A state set to "true"
+     * gives its attribute id and one set to "false" gives the negated id, which StateSet takes as
+     * "must not be set". An item without state attributes gives WILD_CARD, which matches any
+     * state.
+     *
+     * @return null if a state name is unknown or its value is neither true nor false; such an item
+     * must not be used, because without that condition it would match too much.
+     */
+    @Nullable
+    private int[] readItemStates(XmlPullParser parser, String path) {
+        int attributes = parser.getAttributeCount();
+        int[] states = new int[attributes];
+        int count = 0;
+        for (int i = 0; i < attributes; i++) {
+            String attrName = parser.getAttributeName(i);
+            if (!attrName.startsWith("state_")) continue;
+            String attrValue = parser.getAttributeValue(i);
+            Integer state = STATE_ATTRS.get(attrName);
+            boolean required = "true".equalsIgnoreCase(attrValue);
+            boolean excluded = "false".equalsIgnoreCase(attrValue);
+            if (state == null || (!required && !excluded)) {
+                ErrorReporter.reportError(new Exception(path + ": " + attrName + "=" + attrValue));
+                return null;
+            }
+            states[count++] = required ? state : -state;
+        }
+        return count > 0 ? StateSet.trimStateSet(states, count) : StateSet.WILD_CARD;
     }
 
     // 根据 dpi 加载可用资源
